Two kinds of bad input to the medium native ad binding fail in unhelpful ways. If bind is handed a root that is not a ConstraintLayout, it dies with a bare ClassCastException partway through the lookups. If inflate is asked to attach to the parent but the parent is null, it inflates the whole layout and then hits a NullPointerException. Both should be rejected with a clear IllegalArgumentException that says what was wrong. For the root, the message should name the class actually passed. The null parent should be caught before any inflation work is done. Lookups of missing children should report exactly as they do today.

Today bind works through the required children in a fixed order inside the missingId block. Between the call-to-action lookup and the icon lookup it does an unchecked cast, ConstraintLayout adRoot = (ConstraintLayout) rootView. The comment above it already admits that a root of the wrong type fails there with ClassCastException. That exception comes from the runtime. Its text is about casting, not about which layout the binding expected, and nothing around it tells a caller that the binding only accepts the root of ph_applovin_native_medium_ad_view. The final return then casts rootView a second time for the root argument. Once adRoot exists, that second cast is redundant.

inflate has the matching gap on its own input. The comment "parent must be non-null when this is true" states the rule, but nothing enforces it. With attachToParent true and parent null, inflater.inflate still runs with a null parent and builds the full view tree. Only then does parent.addView(root) throw a NullPointerException, so the work is wasted and the error does not name the bad argument.

For the root type I put an instanceof check exactly where the cast sits now, not at the top of bind. Moving it to the top would look tidier, but it would change which error comes first. A wrong-typed root that is also missing ad_choices_container currently reports the missing id. That report is the established behaviour, and the task says missing-child reporting stays as it is. Keeping the check in place means the first five lookups still run first, and the icon, sponsored label and title are still never reached for a bad root. That matches what the comment already promises.

The failure becomes an IllegalArgumentException. Its message is built with concat, the same way the missing-id message is built: "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). After the check the cast cannot fail, so the return passes adRoot for the root argument instead of casting rootView again. The object is the same, so getRoot and adRoot still hand back one instance, and the comment about the root being passed twice still holds.

For inflate, the guard goes before the inflater call, so nothing is built for a call that cannot succeed. The old comment next to the attach branch becomes redundant and goes, and a short comment on the guard replaces it. The one-argument inflate passes null and false, so it never trips the guard. Callers that pass a real parent see no difference.

Some things a caller can observe do change. A wrong-typed root now throws IllegalArgumentException instead of ClassCastException. A null parent with attachToParent true now throws IllegalArgumentException before inflation instead of a NullPointerException after it. Code that caught ClassCastException from bind will no longer catch this case. That is deliberate, and the class header and the adRoot field comment are updated to say so. The missing-id NullPointerException and its message stay untouched.

Take a FrameLayout root that carries all eight children. Today the cast throws ClassCastException with the runtime's wording. With the check, the call throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks native_ad_body, both versions throw the NullPointerException "Missing required view with ID: " plus the resource name of native_ad_body, because that lookup comes before the check. Next, take inflate(inflater, null, true). Today it inflates the layout and then fails inside the attach branch with a NullPointerException. With the guard, it throws IllegalArgumentException with "attachToParent is true but parent is null", and the inflater is never called.

Tests should cover four cases. A correct ConstraintLayout root must still bind, with getRoot() and adRoot being the same instance. A FrameLayout root holding every child must give the IllegalArgumentException whose message ends with the FrameLayout class name. A FrameLayout root missing an early child must still give the missing-id NullPointerException. inflate with a null parent and attachToParent true must throw before the inflater is used, which a mock inflater that records calls can confirm.

@@ -2,8 +2,9 @@
  * Binds the ph_applovin_native_medium_ad_view layout, a ConstraintLayout holding the views of a
  * native ad, including an AdChoices container, a media container and a call-to-action button. bind
  * looks up eight children by id and throws on the first one missing. The root itself is also
- * exposed a second time as adRoot. inflate builds the tree, optionally attaches it, and passes its
- * root to bind.
+ * exposed a second time as adRoot; a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming its actual class. inflate builds the tree, optionally attaches
+ * it, and passes its root to bind; asking it to attach without a parent is rejected up front.
  */
 package app.binding;
 
@@ -50,8 +51,8 @@
   public final Button callToAction;
 
   /**
-   * The same ConstraintLayout as root: bind casts rootView for it instead of searching for a
-   * child.
+   * The same ConstraintLayout as root: bind checks that rootView is a ConstraintLayout and casts
+   * it for this field instead of searching for a child.
    */
   @NonNull
   public final ConstraintLayout adRoot;
@@ -118,7 +119,12 @@
       }
 
       // Sits between lookups but does no lookup itself. A root that is not a ConstraintLayout
-      // fails here with ClassCastException, before the icon, label and title are checked.
+      // is rejected here, before the icon, label and title are checked, with a message that
+      // names the class actually passed instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout adRoot = (ConstraintLayout) rootView;
 
       id = R.id.native_ad_icon;
@@ -140,8 +146,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, as root and again as adRoot.
-      return new PhApplovinNativeMediumAdViewBinding((ConstraintLayout) rootView, adChoicesContainer,
+      // The checked root is passed twice, as root and again as adRoot.
+      return new PhApplovinNativeMediumAdViewBinding(adRoot, adChoicesContainer,
           adNotificationView, mediaViewContainer, nativeAdBody, callToAction, adRoot, adIcon,
           sponsoredLabel, adTitle);
     }
@@ -158,9 +164,12 @@
   @NonNull
   public static PhApplovinNativeMediumAdViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so the returned view is the layout root that bind expects.
     View root = inflater.inflate(R.layout.ph_applovin_native_medium_ad_view, parent, false);
-    // parent must be non-null when this is true.
     if (attachToParent) {
       parent.addView(root);
     }
